The comment entry for a product holds two star values and a comment text, but nothing on it says whether the user has actually filled these in. A star value of zero is indistinguishable from "not rated yet" only by convention, whitespace-only text counts as a comment, and an out-of-range star slips through unnoticed. Every screen that wants to decide whether an entry can be submitted has to repeat these checks itself. The entry should be able to answer, by itself, whether each rating is usable, whether the text is present, and whether the whole comment is complete.

The class is a plain serializable holder. Besides the item fields (image, itemId, name, imageList, piclist) it carries star, wuliustar and com, which together describe what the user says about the item. All of these are bare fields with setters that store whatever they are given. The int fields start at zero, and com starts as null. The class has no notion of "rated" or "commented".

That is a gap for this bean's own job. One activity builds these entries and one adapter takes a list of them, so the entries are most likely filled in row by row as the user taps stars and types text, and then submitted together. Deciding whether a row is ready means checking that star and wuliustar hold a real rating and that com holds real text. Today that logic can only live in callers, probably scattered and possibly inconsistent, and the bean gives no hint what range a star value should be in.

I want the bean to answer these questions itself, without changing anything it stores or returns today. Setters stay as they are, so a caller that sets a star of 0 or 7 still reads back 0 or 7 from getStar. I will not clamp or reject values in setStar or setWuliustar. That would change what existing callers get, and the class header explicitly says the accessors do not validate. The new behaviour is purely read-only checks, and I will extend the header comment to say so, so that it does not become misleading.

The range needs a home. I will add two public constants for the lowest and highest star value that count as a rating, 1 and 5. Zero is excluded on purpose: it is the default of an unset int, so treating it as "no rating" falls out naturally, with no extra flag field. Adding a field would also change the serialized shape, which I want to avoid. Static constants are not part of Java serialization state, so the stored form of the bean is untouched. Making the constants public lets UI code size a rating bar from the same numbers the check uses.

Next come the checks. There is one for star, one for wuliustar, one for com, and one that combines all three. The two star checks share a private static helper that tests the inclusive range, so the bounds are written in exactly one place. The text check treats null and whitespace-only text as absent, using com.trim().length() > 0. I use length rather than isEmpty on the trimmed string only to keep to the most basic String calls. The combined check is true only when all three parts hold.

Naming needs care. These beans are probably turned into JSON for the server by some library. Several common libraries discover properties through getXxx and isXxx methods, and a method called isStarRated could quietly add a "starRated" key to the request body. That would change the protocol without anyone asking for it. So I avoid both prefixes and use has-prefixed names: hasValidStar, hasValidWuliustar, hasCom and hasCompleteComment. Libraries that serialize by field are unaffected either way, and libraries that serialize by getter do not treat has-methods as properties.

I also keep the odd field name wuliustar as it stands in the new method name and comments. I call it the second star value and do not guess at what it means. The field comments I add to star, wuliustar and com describe only what the code makes true: zero means unrated, the valid range is the constants' range, and blank text counts as no comment. piclist stays as it is, since it has nothing to do with the rating.

Some edge cases matter. A negative star is outside the range and reports false, the same as zero. A star above the maximum, say 6, reports false rather than being treated as five. The check reports the data honestly and does not repair it. For com, a string of spaces or a lone newline reports false, and so does null. Text with leading spaces around real words reports true; the check does not strip the stored value, so getCom still returns exactly what was set.

Here is a concrete case. Suppose an entry has star 0, wuliustar 4 and com set to three spaces. Today every getter simply returns 0, 4 and the three spaces, and nothing on the bean says anything about completeness. After the change the getters return the same three values, hasValidStar returns false, hasValidWuliustar returns true, hasCom returns false, and hasCompleteComment returns false. Now take star 5, wuliustar 3 and com "good". The getters still return those values, and all four checks return true. With star 6 and the rest unchanged, hasValidStar and hasCompleteComment both become false.

Inheritance is the other thing to think about. A subclass extends this one, so it inherits the constants and the checks. Its own fields, if it has any beyond these, are not consulted, which is correct, because the checks are about this class's rating fields. I should still confirm that the subclass does not already declare methods with these has-names and different meanings. Given the names, a clash is unlikely. toString, the serialized fields and every existing accessor keep their current behaviour, so the activity that builds entries with setImageList, setImage, setItemId and setName compiles and behaves exactly as before.

A test should pin the boundaries exactly. Star values 0 and 6 should report false, and 1 and 5 should report true, for both star and wuliustar. For com, null, "", and "  \n" should report false, and " ok " should report true, with getCom still returning " ok ". The combined check should be false whenever any single part is missing. One more assertion should guard the serialization concern: a fresh entry has star 0, wuliustar 0 and a null com, and reports false from every check.

Finally, this does not touch the screens. Whether the activity or adapter starts using these checks to enable a submit button or to highlight an incomplete row is a separate step. It is easier to take once the rule lives in one place on the entry itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry with a name, an int itemId, a single image string, a list of image strings, a
  * piclist string, two int star values and a com text. The block comment lists only the first four
- * keys. Accessors neither copy nor validate.
+ * keys. Accessors neither copy nor validate; separate read-only checks report whether the two star
+ * values hold a rating in range and whether the com text is present, alone and together.
  */
 package com.velvemex.shiyong.bean;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class SshopsBeans implements Serializable {
+    /**
+     * Lowest star value that counts as a given rating. Zero, the default of an unset field, is
+     * below it and therefore means "not rated".
+     */
+    public static final int MIN_STAR = 1;
+    /**
+     * Highest star value that counts as a given rating.
+     */
+    public static final int MAX_STAR = 5;
+
   /*"image": "string",
             "imageList": [
             "string"
@@ -24,8 +35,19 @@
      * through the bean and the reverse. The field is null until set.
      */
     private List<String> imageList;
+    /**
+     * The item's star value. Zero until set; only values from MIN_STAR to MAX_STAR inclusive count
+     * as a rating.
+     */
     private int star;
+    /**
+     * The second star value. Zero until set; only values from MIN_STAR to MAX_STAR inclusive count
+     * as a rating.
+     */
     private int wuliustar;
+    /**
+     * The comment text. Null until set; null or text made only of whitespace counts as no comment.
+     */
     private String com;
     private String piclist;
 
@@ -61,6 +83,14 @@
         this.star = star;
     }
 
+    /**
+     * Tells whether star holds a rating between MIN_STAR and MAX_STAR inclusive. The stored value
+     * is not changed.
+     */
+    public boolean hasValidStar() {
+        return isValidStar(star);
+    }
+
     public int getWuliustar() {
         return wuliustar;
     }
@@ -69,12 +99,27 @@
         this.wuliustar = wuliustar;
     }
 
+    /**
+     * Tells whether wuliustar holds a rating between MIN_STAR and MAX_STAR inclusive. The stored
+     * value is not changed.
+     */
+    public boolean hasValidWuliustar() {
+        return isValidStar(wuliustar);
+    }
+
     public String getCom() {
         return com;
     }
 
     public void setCom(String com) {
         this.com = com;
+    }
+
+    /**
+     * Tells whether com holds text other than whitespace. The stored text is not trimmed.
+     */
+    public boolean hasCom() {
+        return com != null && com.trim().length() > 0;
     }
 
     public List<String> getImageList() {
@@ -108,4 +153,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether both star values hold a rating in range and com holds text, that is whether
+     * the comment entry is complete.
+     */
+    public boolean hasCompleteComment() {
+        return hasValidStar() && hasValidWuliustar() && hasCom();
+    }
+
+    private static boolean isValidStar(int value) {
+        return value >= MIN_STAR && value <= MAX_STAR;
+    }
 }
